The CBC row throws away the convertView it is handed and inflates items_cbc again on every call, repeating sixteen view lookups each time. It even tags each new view with its holder, but never reads that holder back. Long lists of blood count results therefore scroll with needless inflation and garbage. The row should reuse a recycled view when that view was built by this row type, and refill all of its fields from the current record. It should fall back to a fresh layout only when nothing suitable is passed in.

Today getView starts with `View row=null`, inflates R.layout.items_cbc with a null parent, and builds a ViewHolder from sixteen findViewById lookups. It tags the group with that holder, writes the fifteen fields the holder keeps, and returns the group. The convertView parameter is never used. The comment above the inflate says so openly, and the comment next to setTag admits the method never reads the tag. The holder pattern is half built. The holder is made and stored, but only the one call that created it ever uses it.

For a list adapter this is the expensive path on every scroll step. Each call inflates a full layout of at least sixteen TextViews and walks the tree sixteen times. The view the adapter offered for reuse is then dropped. The fix belongs in this class, because getView(View convertView) is the whole contract a Row has with its adapter, and the adapter cannot reuse views if the row refuses them.

The outcome I want is this. If convertView carries a holder made by this row type, use that holder and that view. Otherwise inflate as before, build and tag a new holder, and use it. In both cases write every field from the current cbcCL and return the view that was filled.

The test for reuse is `row != null && row.getTag() instanceof ViewHolder`. I do not want to trust convertView just because it is non-null. The adapter probably hands back only views of the same getViewType, but that is an assumption about code elsewhere that I would still have to check. A view from another row carries that row's own holder class, or no tag at all. In either case the instanceof test fails and the method inflates a fresh layout, exactly as it does today. So the worst case is never worse than the present behaviour, and I never cast a foreign tag or set text on another layout's views.

ViewHolder is a non-static inner class. The holder in a recycled view may therefore belong to a different CbcRow instance than the one now binding. That is harmless. The holder only carries final TextView references and touches no outer state. The binding reads this row's cbcCL, not anything from the holder's enclosing instance.

To keep getView readable I split it into three parts. getView decides between reuse and inflation. A private createViewHolder(ViewGroup) keeps the sixteen lookups unchanged and returns the new holder. A private bind(ViewHolder) keeps the fifteen setText calls unchanged. I leave the lookup lines and the setText lines where they are, with their existing indentation. Only the method boundaries around them move, so the positional matching against the ViewHolder constructor is untouched. The comment warning that the lookups follow the constructor's parameter order goes with the lookups into createViewHolder.

I considered an alternative. The holder could be dropped entirely and findViewById run on the recycled view on each call. That keeps the lookups and only saves the inflation, and it wastes the holder class that already exists for this purpose. Another option is to cache one view per CbcRow instance. That breaks as soon as the adapter shows the same row twice or recycles across rows, and it is not how the existing tag plumbing is meant to be used. Reading the tag back is the path the code was already half way down.

Stale text is the edge case that matters once views are recycled. A reused view arrives showing the previous record's values. bind sets all fifteen TextViews the holder keeps, every time, and it has no branch that could skip one. So nothing from the old record survives. The comments field is included, and String.valueOf renders a null field as "null" the same way on both paths.

The textViewDiarhhoea view is looked up and passed to the constructor but never stored. It shows whatever the layout gives it, and nothing ever writes to it. Recycling cannot make it stale, because it holds the same default text on a reused view as on a fresh one. I leave that behaviour as it is, since changing what that view shows is a separate question. I do mention the missing field in the constructor's comment, so the next reader does not assume all sixteen parameters are kept.

Here is an example with the present code. The adapter calls getView(null). It receives a fresh group, view A, with Haemoglobin showing the current value. SetPatientCL then swaps in another record, and the adapter calls getView(A). It receives a brand-new group B, with sixteen more lookups, and A is garbage. Under the new code the first call still inflates, because convertView is null, and returns A tagged with its holder. The second call finds the holder on A, makes no lookups, rewrites all fifteen fields from the new record, and returns A itself. A third case is a convertView whose tag is some other row's holder. It behaves exactly like the null case and returns a new inflated view.

Several comments become false and must be fixed. The header comment says getView inflates items_cbc on every call. The SetPatientCL comment says earlier views simply keep their old text, which is now true only until such a view is passed back as convertView and rebound. The comment next to setTag says the method never reads the tag. The ViewHolder constructor comment points at "the lookups in getView", which now live in createViewHolder. The ViewHolder class comment also gains a sentence saying the holder travels with the view so that it can be rebound.

Nothing public changes. The constructor, SetPatientCL, getView's signature and getViewType stay as they are. The two new methods are private. A caller that always passes null sees identical results. A caller that passes back an earlier view now gets that same instance, refilled, instead of a new one. That is the behaviour the Row contract implies.

A test should pin down four things. First, getView(null) returns a view whose tag is a holder and whose fields show the record. Second, getView on that same view returns the identical instance. Third, after SetPatientCL, rebinding the recycled view shows the new values in all fifteen fields, including comments. Fourth, a convertView tagged with something other than this row's holder, or untagged, yields a new view and leaves the passed one alone.

Because the lookup order, the inflate call with its null parent, and the String.valueOf formatting all stay the same, the only behaviour difference is the reuse itself.

@@ -1,9 +1,10 @@
 /*
- * Renders one complete blood count result as a list row. getView inflates items_cbc on every call,
- * passes sixteen of its TextViews to a ViewHolder that it stores as the view's tag, and writes
- * each CBCCL field into its matching view as text. The record comes from the constructor and can
- * be swapped with SetPatientCL; getViewType reports CBC_ROW so an adapter can tell this row apart
- * from the others.
+ * Renders one complete blood count result as a list row. getView reuses the convertView it is
+ * handed when that view already carries a ViewHolder made by this row type; otherwise it inflates
+ * items_cbc and passes sixteen of its TextViews to a ViewHolder that it stores as the view's tag.
+ * Either way it then writes each CBCCL field into its matching view as text. The record comes
+ * from the constructor and can be swapped with SetPatientCL; getViewType reports CBC_ROW so an
+ * adapter can tell this row apart from the others.
  */
 package elletix.coddleonline.rows;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Swaps the record shown; views returned earlier keep their old text, and the next getView
-     * call shows the new values.
+     * Swaps the record shown; views returned earlier keep their old text until they are passed
+     * back to getView as convertView, and the next getView call shows the new values, whether it
+     * inflates a fresh layout or rebinds a recycled one.
      */
     public void SetPatientCL(CBCCL cbcCL){
         this.cbcCL=cbcCL;
@@ -42,16 +44,36 @@
     @Override
     public View getView(View convertView) {
 
-        // convertView is ignored, so each call builds a fresh layout with new lookups rather than
-        // reusing a recycled row; row starts null and is set to the inflated group before
-        // returning.
-        View row=null;
-        ViewGroup viewGroup =(ViewGroup) inflater.inflate(
+        // A recycled view is only trusted when its tag is a ViewHolder of this row type; a null
+        // convertView, or one inflated by a different row with its own holder or no tag at all,
+        // falls back to a freshly inflated layout so no text is ever set on a foreign layout.
+        View row = convertView;
+        ViewHolder viewHolder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) row.getTag();
+        }
+        if (viewHolder == null) {
+            ViewGroup viewGroup = (ViewGroup) inflater.inflate(
                           R.layout.items_cbc, null);
+            viewHolder = createViewHolder(viewGroup);
+            // The holder is tagged onto the view so that the next getView call that receives
+            // this view as convertView can read it back instead of repeating the lookups.
+            viewGroup.setTag(viewHolder);
+            row = viewGroup;
+        }
+
+        bind(viewHolder);
+        return row;
+    }
+
+    /**
+     * Looks up the layout's TextViews once, right after inflation, and wraps them in a holder.
+     */
+    private ViewHolder createViewHolder(ViewGroup viewGroup) {
         // The lookups are matched to the constructor's parameters purely by position, so the order
         // here must follow the parameter list exactly; swapping two lines binds a value to the
         // wrong label without any error, since every view is cast to the same TextView type.
-        ViewHolder viewHolder =	new ViewHolder(
+        return new ViewHolder(
                                                (TextView) viewGroup
                                          .findViewById(R.id.textViewHaemoglobin),
                                                (TextView) viewGroup
@@ -84,12 +106,14 @@
                  .findViewById(R.id.textViewRedCellDistributionWidth),
                                                (TextView) viewGroup
                                           .findViewById(R.id.textViewComments));
-
-
-                // The holder is tagged onto the view the same way other rows read recycled holders
-                // back, though this method never reads it.
-                viewGroup.setTag(viewHolder);
-                row = viewGroup;
+    }
+
+    /**
+     * Writes every field of the current record into the holder's views. Each view the holder
+     * keeps is set on every call, so a recycled row never shows a value left over from the
+     * record it displayed before.
+     */
+    private void bind(ViewHolder viewHolder) {
 
 
             // String.valueOf accepts any field type, so a numeric field is shown in Java's default
@@ -123,9 +147,6 @@
             viewHolder.textViewRedCellDistributionWidth.setText(String.valueOf(cbcCL.RedCellDistributionWidth));
 
             viewHolder.textViewComments.setText(String.valueOf(cbcCL.comments));
-
-
-        return row;
     }
 
     @Override
@@ -137,7 +158,8 @@
 
 
     /**
-     * Caches the inflated layout's TextViews so each field is set without a further lookup.
+     * Caches the inflated layout's TextViews so each field is set without a further lookup, and
+     * travels with the view as its tag so a recycled row can be rebound without new lookups.
      */
     private class ViewHolder {
         final TextView textViewHaemoglobin;
@@ -158,8 +180,9 @@
 
 
         /**
-         * Parameter order is the contract for the lookups in getView; each assignment copies one
-         * parameter into the field of the same name.
+         * Parameter order is the contract for the lookups in createViewHolder; each assignment
+         * copies one parameter into the field of the same name, except textViewDiarhhoea, which
+         * has no field and is never written.
          */
         public ViewHolder(TextView textViewHaemoglobin,TextView textViewHematocrit,TextView textViewRBCcount,
                           TextView textViewWBCCount,TextView textViewNeutrophils,TextView textViewLymphocyte,
